Multi-delete mode does not own the photo rows I sent. Every such row shows a tick box, but a tap or long press on the bubble of a photo that is still sending or failed does nothing, so the failed ones are awkward to clear. Resend and the pinned list's show-original button also stay live, so a stray touch resends or jumps away mid-selection. While the mode is on, any touch on the bubble should pick or unpick the photo whatever its status, and both buttons should be hidden and never act. Outside the mode nothing changes.

The row already knows about multi-delete mode when it binds: if `ChatManager.getInstance().isDeleteMulti()` is true, the tick box `imvDeleteMultiMe` is made visible and given the checked or unchecked image. No part of that branch looks at the message status, so a photo that is still sending or has failed gets a tick box like any other. To a user, a tick box is a promise that the row can be picked.

The bubble does not keep that promise. The click listener on `meBubbleFrame` first tests for `MSG_SENDING` or `MSG_SEND_ERROR` and returns. The long-click listener makes the same test and returns false, and only after it comes the question of multi-delete. The comment there says multi-delete takes precedence over the pin list and the normal menu, which is true, but the status test takes precedence over all three. The cause is order: a rule meant for ordinary use runs before the mode is consulted.

Take a failed photo with `Message.Sms.NONE` and status `MSG_SEND_ERROR`, with multi-delete on. Under the present lines the tick box is visible and `meResend` is visible too. A tap on the bubble returns at the status test. A long press returns false, so Android treats the release as a plain click, which returns at the same test. The largest target on the row is dead, and the live control beside it sends the photo again, close to the opposite of what someone deleting it wants.

Under the new lines the same message gives a hidden `meResend`. A tap on the bubble reaches `ChatRowBinder.chooseDelete` with the bubble frame's parent, and a long press does the same and returns true, so the release does not arrive as a second click and undo the choice. That last point matters because, judging by its name, the call probably toggles: running it twice for one gesture would look like nothing had happened.

The second example is a delivered photo in the pinned list, bound with `isShowOriginPin` true while multi-delete is on. Today `imvShowMessage` is set visible unconditionally in that branch, and its listener posts a `ShowOriginalMessageClickEvent` without asking about the mode. A touch there presumably takes the user off to the original message in the middle of a selection. Afterwards the button is gone while the mode is on, and with the mode off it is visible and posts the event as before.

Hiding the buttons at bind time is not enough alone. A row may have been bound before the mode was switched on and not yet bound again, in which case its resend button is still on screen. So both button listeners ask about the mode again at the moment of the touch, and if it is on they pick the row. The existing long-click listener already reads the mode at touch time, so this follows a habit of the code.

The reverse case also deserves a look. If the mode ends and a row is not bound again, its buttons stay hidden a little longer. The tick box is set in the same pass and would be equally stale, so whatever rebinds the row to remove the tick box brings the buttons back too. The adapters that use this row hand over `notifyDataSetChanged` as the script, so full rebinding is their normal way of refreshing.

I considered simply dropping the status test from the two bubble listeners. That would let a tap on a sending photo reach `ChatRowBinder.click`, and a long press reach the long-tap menu, in ordinary use, and the comments make clear that this is deliberately prevented. The test stays, but it moves below the question of the mode. I also considered letting only failed photos through and leaving sending ones blocked. The listener on `meFrame` passes the message to `clickChooseDelete` with no status test, and the tick box appears in both states, so a half rule would leave the row disagreeing with itself.

For the picking itself I reuse the call the long press already makes, `chooseDelete` with the parent of the bubble frame cast to `ViewGroup`. The buttons cannot pass their own parent, because they may sit elsewhere in the layout, so one small helper always starts from `binding.meBubbleFrame`. For the bubble's listeners that is the same view as `v`, so the argument is the one passed today. The helper returns whether it took the touch, which lets each listener begin with the same short question.

One difference needs care: a tap on a delivered photo in multi-delete mode currently goes to `ChatRowBinder.click`. That method may well handle the mode itself, in which case the result is the same. If it does not, the tap opens the photo during selection, and the new path corrects that too. Either way the row no longer depends on the answer.

The resend condition itself must not drift. Normal messages offer it on `MSG_SEND_ERROR`, and SMS messages only on `SMS_ERROR`, whatever the message status. I move that choice into a named check and combine it with the mode, so the visibility is one expression. The duplicated sending-or-failed comparison becomes a named check as well, since the two bubble listeners must always agree on it.

Signatures stay as they are. The adapters call `bindView` with three arguments, or with a fourth set to true for the pinned list, and both forms remain valid. The mode is read once near the top of binding and used for the tick box and both buttons, so one pass cannot draw a tick box next to a live resend button. The comments on precedence and on a missing script need rewording, because multi-delete now comes ahead of both.

Deleting a photo that is still uploading deserves a separate check in whatever finally performs the deletion. This row only marks the message as chosen, and I expect the frame's own listener can already lead there, so I do not think a new kind of selection is being introduced. It still has to be confirmed that the deletion copes with a message that never reached the server.

A test should bind a failed photo with the mode on and pin down that resend is gone, that a bubble tap selects it, and that a long press selects it exactly once and is consumed. A second should bind with the mode off, switch it on, then touch resend and the show-original button, expecting a selection and neither a resend nor an event. A third should keep the mode off and check that a sending or failed photo still ignores bubble touches, that resend follows the normal and SMS rules, and that the pinned-list button still posts its event.

@@ -5,7 +5,9 @@
  * script to bindView. bindView hides the row, returns at the first failed check, and otherwise
  * shows it and sets multi-delete state, SMS styling, resend, click and long-click handlers,
  * status, timestamp and the photo. In pin-list mode it swaps the reaction display for a button
- * that posts ShowOriginalMessageClickEvent on the event bus.
+ * that posts ShowOriginalMessageClickEvent on the event bus. While multi-delete mode is on,
+ * selection owns the row: the resend and show-original buttons are hidden, and a tap or long press
+ * on the bubble picks the message whatever its status.
  */
 package vn.briveren.ott.newcomponent.presenter.custom;
 
@@ -85,6 +87,11 @@
         bindView(binding, message, script, false);
     }
 
+    /**
+     * Binds the row for the chat list, or for the pin list when isShowOriginPin is true. The views
+     * follow the multi-delete mode as it is now, so the row has to be bound again when the mode
+     * changes; the touch handlers check the mode again on every touch.
+     */
     public static void bindView(PhotoMessageMeBinding binding, final Message message,
                                 final ChatRowBinder.ChatRowBinderScript script, boolean isShowOriginPin) {
         // Hiding first means every early return below leaves the row invisible, so a reused
@@ -118,9 +125,12 @@
 
         binding.getRoot().setVisibility(VISIBLE);
 
+        // Read once, so the tick box and the buttons hidden by the mode always agree.
+        final boolean deleteMulti = ChatManager.getInstance().isDeleteMulti();
+
         // In multi-delete mode the helper's boolean result says whether this message is already
         // selected, which picks the checked or unchecked image.
-        if (ChatManager.getInstance().isDeleteMulti()) {
+        if (deleteMulti) {
             if (AppHelper.setVisibilityAndCheckSelected(binding.imvDeleteMultiMe, VISIBLE, message)) {
                 binding.imvDeleteMultiMe.setImageResource(R.drawable.bg_ott_delete_checked);
             } else {
@@ -140,17 +150,16 @@
             binding.meSmsoutNotice.setVisibility(message.isShowTime() ? View.VISIBLE : View.GONE);
         }
 
-        // Resend appears on MSG_SEND_ERROR for normal messages, but for SMS only on SMS_ERROR,
-        // whatever the message status.
-        if (message.getSmsout() == Message.Sms.NONE) {
-            binding.meResend.setVisibility(message.getStatus() == Message.Status.MSG_SEND_ERROR ? View.VISIBLE : View.GONE);
-        } else {
-            binding.meResend.setVisibility(message.getSmsout() == Message.Sms.SMS_ERROR ? View.VISIBLE : View.GONE);
-        }
-
-        // Without a script the tap does nothing; otherwise the message is resent and script.run()
-        // lets the adapter react.
+        // Resend is not offered in multi-delete mode, where a touch is meant to pick the row.
+        binding.meResend.setVisibility(!deleteMulti && canResend(message) ? View.VISIBLE : View.GONE);
+
+        // Outside multi-delete mode, a tap without a script does nothing; otherwise the message is
+        // resent and script.run() lets the adapter react.
         binding.meResend.setOnClickListener(v -> {
+            if (selectForDelete(binding, message)) {
+                return;
+            }
+
             if (script != null) {
                 ChatManager.getInstance().resendMessage(message);
                 script.run();
@@ -158,27 +167,34 @@
         });
 
         binding.meFrame.setOnClickListener(view -> ChatRowBinder.clickChooseDelete(binding.getRoot().getContext(), view, message));
-        // While the photo is sending or has failed, a tap does nothing, so resend is the only
-        // action on such a row.
+        // Multi-delete comes first in both bubble handlers, so a photo of any status can be picked.
         binding.meBubbleFrame.setOnClickListener(v -> {
-            if(message.getStatus() == Message.Status.MSG_SENDING || message.getStatus() == Message.Status.MSG_SEND_ERROR){
+            if (selectForDelete(binding, message)) {
+                return;
+            }
+
+            // Outside multi-delete mode a tap on a sending or failed photo does nothing, so resend
+            // is the only action on such a row.
+            if (isSendingOrFailed(message)) {
                 return;
             }
 
             ChatRowBinder.click(binding.getRoot().getContext(), v, message);
         });
         binding.meBubbleFrame.setOnLongClickListener(v -> {
+            // The long press is consumed, so its release does not click and pick a second time.
+            if (selectForDelete(binding, message)) {
+                return true;
+            }
+
             // Returning false here leaves the long press unconsumed for sending or failed
             // messages.
-            if(message.getStatus() == Message.Status.MSG_SENDING || message.getStatus() == Message.Status.MSG_SEND_ERROR){
+            if (isSendingOrFailed(message)) {
                 return false;
             }
 
-            // Multi-delete takes precedence over pin-list mode, which takes precedence over the
-            // normal long-tap menu.
-            if (ChatManager.getInstance().isDeleteMulti()) {
-                ChatRowBinder.chooseDelete((ViewGroup) v.getParent(), message);
-            } else if (isShowOriginPin) {
+            // Pin-list mode takes precedence over the normal long-tap menu.
+            if (isShowOriginPin) {
                 ChatRowBinder.LongTapMessagePinList(binding.meFrame, message);
             } else {
                 ChatRowBinder.longTapMessage(binding.meFrame, message);
@@ -199,17 +215,63 @@
             ChatRowBinder.setupShowEmoj(binding.meFrame, binding.imvEmoji, message);
             ChatRowBinder.showReactionCount(binding.meBubble, binding.listIconEmoji, message);
         } else {
-            binding.imvShowMessage.setVisibility(View.VISIBLE);
-            binding.imvShowMessage.setOnClickListener(v -> {
-                EventService instance = EventService.getInstance();
-                ShowOriginalMessageClickEvent event = new ShowOriginalMessageClickEvent(message);
-                EventBus bus = instance.eventBus;
-                // If the event bus is null the click is silently ignored.
-                if (bus != null) {
-                    bus.post(event);
-                }
-            });
-        }
-
+            bindShowOriginalMessage(binding, message, deleteMulti);
+        }
+
+    }
+
+    /**
+     * Sets up the pin-list button that leads to the original message. It is hidden in multi-delete
+     * mode, where leaving the list would interrupt the selection.
+     */
+    private static void bindShowOriginalMessage(PhotoMessageMeBinding binding, final Message message,
+                                                boolean deleteMulti) {
+        binding.imvShowMessage.setVisibility(deleteMulti ? View.GONE : View.VISIBLE);
+        binding.imvShowMessage.setOnClickListener(v -> {
+            if (selectForDelete(binding, message)) {
+                return;
+            }
+
+            EventService instance = EventService.getInstance();
+            ShowOriginalMessageClickEvent event = new ShowOriginalMessageClickEvent(message);
+            EventBus bus = instance.eventBus;
+            // If the event bus is null the click is silently ignored.
+            if (bus != null) {
+                bus.post(event);
+            }
+        });
+    }
+
+    /**
+     * Gives a touch to the multi-delete selection. The mode is read at the time of the touch,
+     * because it may have started after the row was bound.
+     *
+     * @return true if multi-delete mode is on and the touch has been used for the selection
+     */
+    private static boolean selectForDelete(PhotoMessageMeBinding binding, Message message) {
+        if (!ChatManager.getInstance().isDeleteMulti()) {
+            return false;
+        }
+
+        // Always the parent of the bubble frame, whichever view of the row was touched.
+        ChatRowBinder.chooseDelete((ViewGroup) binding.meBubbleFrame.getParent(), message);
+        return true;
+    }
+
+    /**
+     * Normal messages can be resent on MSG_SEND_ERROR, but SMS only on SMS_ERROR, whatever the
+     * message status.
+     */
+    private static boolean canResend(Message message) {
+        if (message.getSmsout() == Message.Sms.NONE) {
+            return message.getStatus() == Message.Status.MSG_SEND_ERROR;
+        }
+
+        return message.getSmsout() == Message.Sms.SMS_ERROR;
+    }
+
+    private static boolean isSendingOrFailed(Message message) {
+        return message.getStatus() == Message.Status.MSG_SENDING
+                || message.getStatus() == Message.Status.MSG_SEND_ERROR;
     }
 }
